The theme picker on the login screen gives no sign of which theme is already active. All three options look the same, so the user has to guess. Picking the theme that is already in use still rewrites the stored value and rebuilds the whole login screen, which makes it flash for no visible result.

The dialog should show which theme is currently saved. Choosing that same theme again should only close the dialog and leave the screen as it is. Choosing a different theme should keep working exactly as it does now. The stored preference name, key and colour values must not change, because existing saved choices depend on them.

Today the theme dialog is built in showDialog. It looks up three text views, theme1TV, theme2TV and theme3TV, and gives each one its own anonymous click listener. Every listener does the same two things: it dismisses the dialog and calls setTheamColor with a fixed name, "blue", "orange" or "black". setTheamColor writes that name into the "THEME_DEMO" preferences under the key "color", with no condition, and then calls recreate(). Nothing in the dialog reads the stored value, so the options carry no marker for the active theme.

That leads to two gaps. First, the user cannot see the current choice, which is the one fact a picker like this should show. Second, because setTheamColor never compares the new name with the stored one, choosing the active theme still triggers recreate(). Recreating tears down and rebuilds the activity for nothing. Creation is not light here either: onActivityCreated runs again, so the keyboard listener, the social dialog and the Facebook and Twitter clients are all set up once more.

I want the dialog to read the saved theme once, show the matching option as selected, and make a repeat choice do nothing except close the dialog. The stored format stays exactly as it is: the same preferences file, the same key and the same three strings. Whatever reads this value when the theme is applied, probably the base activity, keeps seeing what it sees today.

To avoid writing "THEME_DEMO" and "color" in two places, I pull them into two private constants with unchanged values. setTheamColor writes through them, and a small private getSavedTheme reads through them. getSavedTheme returns null when nothing has been stored yet. I deliberately do not pass a default colour name. I cannot be sure which theme the app falls back to when nothing is saved, and guessing wrong would mark an option as active when it is not. With null, no option is marked on a fresh install, and any choice saves and recreates just as it does now.

The check against a repeat choice goes inside setTheamColor rather than into the click listeners. That keeps the rule in the one place that writes the preference. Anything that later calls setTheamColor gets the same behaviour without repeating the comparison. The comparison is theme.equals(getSavedTheme()). The argument is always one of the three literals, so calling equals on it is safe, and a null saved value simply compares as different.

The three listeners are identical apart from the view and the name. Marking the current option would add another nearly identical line per view. Instead, I fold both jobs into one private helper, bindThemeOption. It takes the dialog, the option view, the option's theme name and the current theme. It marks the option and wires the click. showDialog then makes three short calls, passing the same currentTheme that it read once. This is the shape the repeated code already suggests, and it keeps the marking and the click for each option in one spot.

For the marker I use setSelected together with a bold typeface, and only on the option that matches. Bold is visible in any layout without new drawables or strings. setSelected also lets a selector in the layout react if the dialog's design ever adds one, and it gives accessibility services a selected state. I only call setTypeface(option.getTypeface(), Typeface.BOLD) when the option is current. I do not reset the others to normal, because the layout may already style them, and forcing NORMAL would work against that. TextView.setTypeface accepts a null typeface with a style, so a view without an explicit face is still handled. This needs the android.graphics.Typeface import.

The click behaviour inside the helper stays as it is: dismiss first, then setTheamColor. Dismissing before saving still matters, because a change of theme recreates the activity and the dialog should not outlive it. The javadoc on showDialog currently says that saving recreates the activity. That is now true only for a different theme, so I reword it. The javadoc on setTheamColor and the file header sentence about storing the theme before recreating need the same adjustment.

Here is one example. The stored "color" is "orange" and the user taps theme2TV. Today the dialog closes, "orange" is written again and the activity recreates. With the new code the dialog opens with theme2TV bold and selected. The tap closes it, setTheamColor sees that "orange" equals the saved value and returns, so nothing is written and there is no recreate. Tapping theme1TV in the same state still writes "blue" and recreates, exactly as before.

Here is a second example, with nothing stored yet. Today all options look alike and any tap saves and recreates. With the new code getSavedTheme returns null, no option is marked, and tapping theme3TV writes "black" and recreates. The next time the dialog opens, theme3TV is bold.

Nothing else in the activity is affected. The login, social and redirect paths do not touch these preferences. The code that launches this activity from elsewhere, through plain intents, is untouched as well. The titleTV lookup stays as it is. The constants are private, so no outside code depends on them.

A test should pin down four things. A repeat choice leaves the stored value unchanged and does not recreate the activity. A different choice stores the new name under "color" in "THEME_DEMO" and recreates. With a stored value, exactly one option reports isSelected() true, and it is the one whose name matches. With nothing stored, none of the options is selected.

@@ -5,7 +5,8 @@
  * the user's profile, build a SocialUser and pass it to the presenter's socialLogin, while
  * onActivityResult routes the SDK results back to the matching client. The presenter answers
  * through the View methods at the end to show progress or errors, or to move on to home or
- * registration. A chosen theme is stored in shared preferences before the activity is recreated.
+ * registration. A chosen theme is stored in shared preferences before the activity is recreated,
+ * and the theme dialog marks the one in use so choosing it again leaves the screen untouched.
  */
 package com.ralmelor.riderapp.screens.login.presentation;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,13 @@
      */
     private TwitterAuthClient mTwitterAuthClient;
 
+    /**
+     * Preferences file and key that hold the chosen theme name. The values are the ones the theme
+     * has always been stored under, so a saved choice keeps working.
+     */
+    private static final String THEME_PREFS = "THEME_DEMO";
+    private static final String THEME_KEY = "color";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_login;
@@ -159,8 +168,9 @@
 
     /**
      * Shows a full-width dialog with a transparent background that slides in from below and offers
-     * three theme choices. Each choice closes the dialog before saving its color name, because
-     * saving recreates this activity.
+     * three theme choices. The saved theme is shown selected and in bold. Each choice closes the
+     * dialog before saving its color name, because saving a different theme recreates this
+     * activity, while picking the theme already in use only closes the dialog.
      */
     public void showDialog() {
 
@@ -187,39 +197,52 @@
         AppCompatTextView theme2TV = (AppCompatTextView) dialog.findViewById(R.id.theme2TV);
         AppCompatTextView theme3TV = (AppCompatTextView) dialog.findViewById(R.id.theme3TV);
 
-        theme1TV.setOnClickListener(new View.OnClickListener() {
+        // The saved theme is read once and compared with each option's name.
+        String currentTheme = getSavedTheme();
+        bindThemeOption(dialog, theme1TV, "blue", currentTheme);
+        bindThemeOption(dialog, theme2TV, "orange", currentTheme);
+        bindThemeOption(dialog, theme3TV, "black", currentTheme);
+    }
+
+    /**
+     * Wires one theme option. The option whose name matches the saved theme is marked selected and
+     * shown in bold. Tapping any option closes the dialog and hands its name to setTheamColor.
+     */
+    private void bindThemeOption(final Dialog dialog, AppCompatTextView option, final String theme, String currentTheme) {
+        boolean isCurrent = theme.equals(currentTheme);
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                setTheamColor("blue");
+                setTheamColor(theme);
             }
         });
-
-        theme2TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                setTheamColor("orange");
-            }
-        });
-
-        theme3TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                setTheamColor("black");
-            }
-        });
     }
 
 
     /**
      * Stores the name under the key color in the THEME_DEMO preferences, then recreates the
-     * activity so the screen is rebuilt while the stored value is available.
+     * activity so the screen is rebuilt while the stored value is available. A name equal to the
+     * saved one changes nothing, so neither the write nor the recreation happens.
      */
     private void setTheamColor(String theme) {
-        getSharedPreferences("THEME_DEMO", MODE_PRIVATE).edit().putString("color", theme).apply();
+        if (theme.equals(getSavedTheme())) {
+            // The theme is already in use, so the screen is not rebuilt for nothing.
+            return;
+        }
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putString(THEME_KEY, theme).apply();
         recreate();
+    }
+
+    /**
+     * Returns the theme name saved by setTheamColor, or null when no theme has been chosen yet.
+     */
+    private String getSavedTheme() {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(THEME_KEY, null);
     }
 
     /**
